The registration screen barely ties the verification code to the phone number. A code can be requested for any non-empty text. The form can be submitted with an empty code, or with a number other than the one the code was sent to. A failed registration also unlocks the "get code" button and resets its countdown, although a code was already sent. The screen should reject badly formed mobile numbers and missing codes before contacting the server. It should keep each code bound to its number, also across recreation of the screen. Only a failed code request should unlock the button.

Today getVerficatioonCode only checks that the trimmed phone field is not empty. Then it starts the countdown and calls memberInfoBuss.verficationCodeRequest. Any non-empty text, such as "123" or a number with a letter in it, starts a three-minute lock on the button and a request the server will probably reject. regist does the same single empty check on the phone number. Its own comment says the verification code is passed on as entered, with no empty check. A user who forgets the code still gets the progress dialog and a round trip to the server.

The deeper gap is that the screen keeps no record of which number the code was sent to. Say a user requests a code for 13800138000, notices a typo and corrects the field to 13800138001, then taps register. The current lines send 13800138001 with a code that belongs to 13800138000. The server probably refuses it, and the user only learns that after waiting for the dialog. The screen already has both numbers in hand and could say so at once.

The handler has a related flaw. MemberBuss reports every failure as what == -1. The -1 branch always calls timeCount.onFinish() and timeCount.cancel(). That is right when the code request failed, which is what the comment in getVerficatioonCode describes. But it also runs when registration fails, for example because the code was mistyped. Suppose the countdown is at 150 seconds and registration fails. The button jumps to "重新获取" and becomes clickable, so the user can fire another code request right away, even though a code was sent to that number a moment ago.

My plan is to keep two pieces of state in the activity. codePhoneNumber is the number the last code was requested for. codeRequestPending is true from the moment a code request goes out until GET_VERFICATIOPN_CODE_SUCCESS or -1 comes back. getVerficatioonCode sets both next to timeCount.start(). The success branch clears the pending flag. The -1 branch now checks the flag first. If a code request is pending, the code was not sent. It then clears the flag, drops codePhoneNumber and resets the countdown exactly as before. Otherwise the failure belongs to registration, and the countdown keeps running.

That check is only sound if a -1 can never be ambiguous. So regist refuses to submit while codeRequestPending is true and shows "验证码发送中，请稍后". Registration itself shows a progress dialog created with false, which probably cannot be dismissed. So while a registration is in flight the user cannot start a code request either. With both rules in place, at most one kind of request waits for a reply at any time. Refusing to register while the code is still on its way costs nothing, because the user needs that code anyway. This does assume MemberBuss always answers a code request with one of the two messages. The comment in getVerficatioonCode already leans on that for the -1 unlock, so I take it as probably true.

For the number format I add a small helper, isValidPhoneNumber. It matches the trimmed text against "1\\d{10}", eleven digits starting with 1, with String.matches, so the whole string must match and no anchors are needed. Both getVerficatioonCode and regist call it right after their empty checks and show "手机号码格式不正确!". Running the check before timeCount.start() matters. A bad number no longer locks the button for three minutes. Examples: "13800138000" passes, "2380013800" fails on the first digit and the length, and "+8613800138000" fails too. So does a number with spaces inside it, since trim only strips the ends. I accept that: the field is a mainland mobile number, and a clear message is better than a server error.

In regist the new checks sit after the password checks and before the agreement check. That keeps true the comment that the agreement check comes only after all input checks pass. In order: an empty code gives "请输入验证码!", a pending code request gives the waiting message, and a number differing from codePhoneNumber gives "手机号码已更改，请重新获取验证码!". The mismatch check only applies when codePhoneNumber is not null. A user who got a code on an earlier visit to the screen can still type it in and register. That is less strict than demanding a fresh request, but it never blocks a legitimate path.

The existing comment on the captcha variable becomes false, so it now says the code is checked further down. The header comment of the class says the handler resets the countdown on failure. That too becomes false, so it is reworded: the countdown resets only when a code request fails, while the error text is shown for any failure. The comment inside the -1 branch moves into the new conditional. A short note below it explains why a failed registration leaves the countdown alone.

Rotation is the last gap. Without help, codePhoneNumber would be lost when the activity is recreated, and the mismatch check would quietly switch off. I override onSaveInstanceState to put the number into the Bundle under a private key, and onRestoreInstanceState to read it back. That needs the android.os.Bundle import. codeRequestPending is deliberately not saved. A request pending at rotation will answer to the handler of the old instance, so a restored flag in the new instance would never be cleared and would block registration for good. There is a narrow leftover: if that old request fails, the new instance still holds the number. The worst outcome is that the user submits a code that was never sent and the server rejects it, which is today's behaviour anyway.

I considered restoring the countdown across rotation as well. That would mean tracking a deadline and rebuilding the TimeCount. It is a separate concern from binding the code to the number, and it depends on the order in which the base class calls fillView, which I would still have to check. So I leave timeCount as it is. The button lock after recreation behaves as it does now.

Nothing else changes. The registration success branch still closes the screen. The code-sent toast is the same. The agreement and password messages keep their text and order. The navigation from the login screen into this activity is untouched, so the existing test that checks LoginActivity starts RegisterActivity still holds.

A Robolectric test should pin these down. A code request for "123" shows the format toast and leaves the button text unchanged, with no request made. A request for "13800138000" followed by register with "13800138001" shows the mismatch toast and no progress dialog. Register with an empty code shows "请输入验证码!". Delivering a -1 message after a code request resets the button to "重新获取". Delivering -1 after a successful code message and a registration attempt leaves the countdown text in place. Register tapped between the code request and its reply shows the waiting message.

@@ -3,11 +3,13 @@
  * phone, password and code once the agreement checkbox is ticked. Views and click methods are
  * attached by ButterKnife annotations through the matching binder. fillView then creates the
  * MemberBuss with the handler field and a three-minute TimeCount for the code button. MemberBuss
- * answers with Message codes: the handler closes the screen on registration success, resets the
- * countdown and shows the error on failure, and confirms when a code has been sent.
+ * answers with Message codes: the handler closes the screen on registration success, shows the
+ * error on any failure but resets the countdown only when a code request failed, and confirms
+ * when a code has been sent.
  */
 package cn.zenteria.mobile.product.activity.member;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,25 @@
 
     private MemberBuss memberInfoBuss;
 
+    /**
+     * 11 digits starting with 1; checked before a code is requested and before registering.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private static final String STATE_CODE_PHONE = "code_phone_number";
+
+    /**
+     * The phone number the last verification code was requested for, or null when no code has
+     * been requested or the request failed. regist refuses a different number.
+     */
+    private String codePhoneNumber;
+
+    /**
+     * True while a code request has been sent and neither GET_VERFICATIOPN_CODE_SUCCESS nor -1
+     * has come back; lets the -1 branch tell a failed code request from a failed registration.
+     */
+    private boolean codeRequestPending;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_register);
@@ -90,6 +111,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone binding across recreation; codeRequestPending is not kept because the
+        // reply of a pending request goes to the handler of the old instance.
+        outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @OnClick(R.id.verificatoion_code_btn)
     void getVerification() {
         getVerficatioonCode();
@@ -120,19 +155,29 @@
             showMessageToast("输入手机号码!");
             return;
         }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showMessageToast("手机号码格式不正确!");
+            return;
+        }
         // The countdown starts before the request is sent, so the button is locked even if the
         // request then fails; the -1 branch of the handler unlocks it again.
         timeCount.start();
+        codePhoneNumber = phoneNumber;
+        codeRequestPending = true;
         memberInfoBuss.verficationCodeRequest(phoneNumber);
     }
 
     @OnClick(R.id.register_btn)
     void regist() {
         String phoneNumber = etUsername.getText().toString().trim();
-        // The verification code is passed on as entered; no empty check is made on it here.
+        // The verification code is checked further down, after the password checks.
         String captcha = etVerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showMessageToast("请输入手机号码!");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showMessageToast("手机号码格式不正确!");
             return;
         }
 
@@ -148,6 +193,21 @@
             showMessageToast("密码的长度应在6到20位之间!");
             return;
         }
+        if (TextUtils.isEmpty(captcha)) {
+            showMessageToast("请输入验证码!");
+            return;
+        }
+        // The reply to the code request is still outstanding; waiting for it keeps a -1 answer
+        // unambiguous.
+        if (codeRequestPending) {
+            showMessageToast("验证码发送中，请稍后");
+            return;
+        }
+        // The code was sent to another number than the one now entered.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            showMessageToast("手机号码已更改，请重新获取验证码!");
+            return;
+        }
         // The agreement check comes only after all input checks pass.
         if (!mChooseTv.isChecked()) {
             showMessageToast("你还未同意协议条款哦");
@@ -156,6 +216,13 @@
         // The dialog stays up until the handler receives REGISTER_SUCCESS or -1.
         showProgressDialog(false, " 注册中，请稍后");
         memberInfoBuss.registerRequest(phoneNumber, passWord, captcha);
+    }
+
+    /**
+     * 校验手机号码格式: 11 位数字, 以 1 开头
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches(PHONE_PATTERN);
     }
 
     private Handler handler = new Handler() {
@@ -170,10 +237,17 @@
 
                 case -1: // 失败提示
                     stopProgressDialog();
-                    // Calling onFinish directly restores the "重新获取" text and clickability at once,
-                    // and cancel stops later ticks from locking the button again.
-                    timeCount.onFinish();
-                    timeCount.cancel();
+                    if (codeRequestPending) {
+                        // The code request failed: no code was sent, so the binding is dropped.
+                        // Calling onFinish directly restores the "重新获取" text and clickability at
+                        // once, and cancel stops later ticks from locking the button again.
+                        codeRequestPending = false;
+                        codePhoneNumber = null;
+                        timeCount.onFinish();
+                        timeCount.cancel();
+                    }
+                    // A failed registration leaves the countdown running, since a code was already
+                    // sent to that number.
                     String sMsg = msg.getData().getString("msg");
                     if (!TextUtils.isEmpty(sMsg)) {
                         showMessageToast(sMsg);
@@ -181,6 +255,7 @@
                     break;
                 // getVerficatioonCode shows no progress dialog, so there is none to stop here.
                 case MemberBuss.GET_VERFICATIOPN_CODE_SUCCESS: // 验证码已发送
+                    codeRequestPending = false;
                     Toast.makeText(RegisterActivity.this, "验证码已经发送至你的手机请注意查收!", Toast.LENGTH_SHORT).show();
 
                     break;
